Coin counts and highest scores per activity are read from server config keys that follow one naming pattern: an activity prefix, an optional "MAXSCORE", then the coin type. Today each key is spelled out by hand in a long if-chain and in four separate max-score getters. Supporting a new activity means editing several places. There is also no way to ask for an activity's highest score by activity and coin type, the way coin counts can already be asked for. The key pattern should live in one place, and max scores should be available per activity and coin type. Every existing getter must return exactly what it returns today.

The class reads typed values out of the server-sent vfConfigs list through the private getVFConfig lookup. Two groups of getters share a naming scheme that the code never states. getActivityCoin covers the first group. It checks the activity type in five blocks, and inside each block it checks for GOLD or SILVER. It then reads a key such as "STLGOLD", "FSLSILVER" or "VFLGOLD". If nothing matches, control reaches the final return of 5. The second group is four max-score getters that read "RGCMAXSCORESILVER", "RGCMAXSCOREGOLD", "TMCMAXSCORESILVER" and "TMCMAXSCOREGOLD".

All of these keys are built the same way. There is a three-letter prefix per activity ("STL", "FSL", "RGC", "TMC", "VFL"), an optional "MAXSCORE" for the score limits, and then "GOLD" or "SILVER". The pattern is only implicit. Each key is typed out in full, so the if-chain repeats the same two-line shape five times. The max-score getters repeat the prefixes again, and each one is fixed to a single activity and coin type.

That is the awkwardness I want to remove. A new activity currently means copying another block into getActivityCoin and, if it has score limits, writing two more getters. The prefix has to be typed correctly each time. Nothing ties "RGC" in the coin block to "RGC" in the max-score getters.

There is a second gap. The coin side lets a caller pass an activity type and a coin type. CoinPickFragment does exactly this, calling getActivityCoin(activityType, CoinType.SILVER) and then CoinType.GOLD. The score side has no such entry point. Code that holds an activity type and wants its highest score has to branch on the type itself and pick one of the four named getters.

My plan is to state the pattern once, as two small tables. One maps activity type to key prefix and the other maps coin type to key suffix. Both getActivityCoin and a new per-activity max-score reader will build their keys from these tables.

The four named max-score getters stay public and keep their names. They become one-line delegations, since other code probably calls them and they are part of the class's surface.

I choose static HashMaps filled in a static block, rather than a switch, for two reasons. First, I cannot be sure that the ActivityType and CoinType values are compile-time constants, which a switch would require. A map keyed by boxed ints works either way, and the existing == comparisons against int parameters show that they are at least int-valued. Second, a table keeps the list of activities as data, which is the whole point of the change. The map also replaces the ordered if-chain without changing behaviour. The code comment already says the activity codes differ from one another, so no put overwrites another and the first-match order does not matter.

The lookups go through two tiny private helpers, activityKeyPrefix and coinKeySuffix. Each returns null when its table has no entry. Both readers treat null the same way, as the signal that the pair is not configured. This keeps the two readers symmetric, and it gives one place to change if the key scheme ever grows.

The new lines rest entirely on the fallback behaviour staying as it is. getActivityCoin must still return 5 in two cases: when the activity type is unknown, and when the coin type is anything other than GOLD or SILVER. The new body therefore returns 5 whenever either lookup gives null, and keeps the existing comment about the fallback. Otherwise it parses getVFConfig(prefix + suffix).

Take STARLEARNING with GOLD. The old lines read "STLGOLD". The new lines build "STL" + "GOLD" = "STLGOLD", so the key is the same. Take STARLEARNING with NA. The old lines fall through every block to 5. The new suffix lookup finds nothing, so the result is again 5. An activity type outside the five behaves the same way: 5 before and 5 after. A configured key that is missing or malformed still reaches Integer.valueOf with null or bad text, so it throws NumberFormatException as before.

The new max-score reader builds prefix + "MAXSCORE" + suffix. For getRGCMaxScoreSilver that is "RGC" + "MAXSCORE" + "SILVER" = "RGCMAXSCORESILVER", exactly the key read today. Likewise getTMCMaxScoreGold gives "TMCMAXSCOREGOLD". So all four named getters return the same value and throw in the same cases as today.

For an unknown activity or coin type, the new reader should not borrow the coin fallback of 5. No sensible default score limit exists, and a silently wrong limit would mislead challenge code. Instead it throws IllegalArgumentException with a message naming both values. This only affects the new entry point, because the named getters always pass known pairs.

A known activity without score keys, such as STARLEARNING, probably has no "STLMAXSCOREGOLD" entry in the server config. In that case getVFConfig returns null and Integer.valueOf throws NumberFormatException. That is the convention every numeric getter in the class already follows, and the doc comment says so.

Nothing else needs to change. The imports gain HashMap and Map. The file header still holds: every config value still goes through the linear search in getVFConfig and is parsed on each call, so I leave it alone. The javadoc on getActivityCoin currently describes blocks and fall-through, and that would become false, so I rewrite it to describe the key scheme and the fallback. The NA example stays in it. No key name changes, so the server's config format is untouched.

A test should pin down the key equivalence for every pair in the tables. With a user profile whose vfConfigs hold distinct numbers under all ten coin keys and four max-score keys, each of the five activities with GOLD and SILVER must return its own number from getActivityCoin. The four named max-score getters must return theirs. getActivityCoin must return 5 for an unknown activity and for the NA coin type. The new per-activity score reader must throw IllegalArgumentException for an unknown pair, and NumberFormatException when the key is absent.

@@ -10,12 +10,36 @@
 import com.dorroria.dorroria.models.VFConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CommonUtil {
 
     public static String IMAGEPATH = "http://images.example:8080/images/";
+
+    /**
+     * Prefix of the server config keys for each activity type, e.g. RINGCHALLENGE reads
+     * "RGCGOLD", "RGCSILVER", "RGCMAXSCOREGOLD" and "RGCMAXSCORESILVER".
+     */
+    private static final Map<Integer, String> ACTIVITY_KEY_PREFIXES = new HashMap<Integer, String>();
+
+    /**
+     * Suffix of the server config keys for each coin type; other coin types have no keys.
+     */
+    private static final Map<Integer, String> COIN_KEY_SUFFIXES = new HashMap<Integer, String>();
+
+    static {
+        ACTIVITY_KEY_PREFIXES.put(ActivityType.STARLEARNING, "STL");
+        ACTIVITY_KEY_PREFIXES.put(ActivityType.FSCHALLENGE, "FSL");
+        ACTIVITY_KEY_PREFIXES.put(ActivityType.RINGCHALLENGE, "RGC");
+        ACTIVITY_KEY_PREFIXES.put(ActivityType.TEAMCHALLENGE, "TMC");
+        ACTIVITY_KEY_PREFIXES.put(ActivityType.VFLEARNING, "VFL");
+
+        COIN_KEY_SUFFIXES.put(CoinType.GOLD, "GOLD");
+        COIN_KEY_SUFFIXES.put(CoinType.SILVER, "SILVER");
+    }
 
 
     /**
@@ -118,45 +142,53 @@
     }
 
     /**
-     * Each activity block returns only for GOLD or SILVER; otherwise control falls through the
-     * remaining blocks, which cannot match since the codes differ, down to the fallback. For
+     * Reads the coin count configured for the activity and coin type from the key built of the
+     * activity prefix and the coin suffix, e.g. STARLEARNING with GOLD reads "STLGOLD". An unknown
+     * activity type or a coin type other than GOLD or SILVER gives the fallback of 5, so for
      * example STARLEARNING with NA returns 5.
      */
     public static int getActivityCoin(int activityType, int coinType) {
-        if (activityType == ActivityType.STARLEARNING) {
-            if (coinType == CoinType.GOLD) return Integer.valueOf(getVFConfig("STLGOLD"));
-            if (coinType == CoinType.SILVER) return Integer.valueOf(getVFConfig("STLSILVER"));
-        } if (activityType == ActivityType.FSCHALLENGE) {
-            if (coinType == CoinType.GOLD) return Integer.valueOf(getVFConfig("FSLGOLD"));
-            if (coinType == CoinType.SILVER) return Integer.valueOf(getVFConfig("FSLSILVER"));
-        } if (activityType == ActivityType.RINGCHALLENGE) {
-            if (coinType == CoinType.GOLD) return Integer.valueOf(getVFConfig("RGCGOLD"));
-            if (coinType == CoinType.SILVER) return Integer.valueOf(getVFConfig("RGCSILVER"));
-        } if (activityType == ActivityType.TEAMCHALLENGE) {
-            if (coinType == CoinType.GOLD) return Integer.valueOf(getVFConfig("TMCGOLD"));
-            if (coinType == CoinType.SILVER) return Integer.valueOf(getVFConfig("TMCSILVER"));
-        } if (activityType == ActivityType.VFLEARNING) {
-            if (coinType == CoinType.GOLD) return Integer.valueOf(getVFConfig("VFLGOLD"));
-            if (coinType == CoinType.SILVER) return Integer.valueOf(getVFConfig("VFLSILVER"));
-        }
-        // Fallback coin count for unknown activity or coin types
-        return 5;
+        String prefix = activityKeyPrefix(activityType);
+        String suffix = coinKeySuffix(coinType);
+        if (prefix == null || suffix == null) {
+            // Fallback coin count for unknown activity or coin types
+            return 5;
+        }
+        return Integer.valueOf(getVFConfig(prefix + suffix));
+    }
+
+    /**
+     * Reads the highest score configured for the activity and coin type from the key built of the
+     * activity prefix, "MAXSCORE" and the coin suffix, e.g. TEAMCHALLENGE with SILVER reads
+     * "TMCMAXSCORESILVER". The named getters below cover the ring and team challenges; for another
+     * activity the key may be absent, and then Integer.valueOf throws NumberFormatException as
+     * elsewhere. An unknown activity type or a coin type other than GOLD or SILVER throws
+     * IllegalArgumentException.
+     */
+    public static int getActivityMaxScore(int activityType, int coinType) {
+        String prefix = activityKeyPrefix(activityType);
+        String suffix = coinKeySuffix(coinType);
+        if (prefix == null || suffix == null) {
+            throw new IllegalArgumentException("No max score config for activity type "
+                    + activityType + " and coin type " + coinType);
+        }
+        return Integer.valueOf(getVFConfig(prefix + "MAXSCORE" + suffix));
     }
 
     public static int getRGCMaxScoreSilver() {
-        return Integer.valueOf(getVFConfig("RGCMAXSCORESILVER"));
+        return getActivityMaxScore(ActivityType.RINGCHALLENGE, CoinType.SILVER);
     }
 
     public static int getRGCMaxScoreGold() {
-        return Integer.valueOf(getVFConfig("RGCMAXSCOREGOLD"));
+        return getActivityMaxScore(ActivityType.RINGCHALLENGE, CoinType.GOLD);
     }
 
     public static int getTMCMaxScoreSilver() {
-        return Integer.valueOf(getVFConfig("TMCMAXSCORESILVER"));
+        return getActivityMaxScore(ActivityType.TEAMCHALLENGE, CoinType.SILVER);
     }
 
     public static int getTMCMaxScoreGold() {
-        return Integer.valueOf(getVFConfig("TMCMAXSCOREGOLD"));
+        return getActivityMaxScore(ActivityType.TEAMCHALLENGE, CoinType.GOLD);
     }
 
     public static long getRankMinScore() {
@@ -165,6 +197,20 @@
 
     public static String getPKey() {
         return getVFConfig("PKEY");
+    }
+
+    /**
+     * Returns the config key prefix of the activity type, or null when it has none.
+     */
+    private static String activityKeyPrefix(int activityType) {
+        return ACTIVITY_KEY_PREFIXES.get(activityType);
+    }
+
+    /**
+     * Returns the config key suffix of the coin type, or null when it has none.
+     */
+    private static String coinKeySuffix(int coinType) {
+        return COIN_KEY_SUFFIXES.get(coinType);
     }
 
     /**
